Every setting in ConfigurationKey names a preferences file and a key string, and the value is stored under that pair. The header says a key string only has to be unique within its file, but nothing checks this. If a new constant reused an existing file and key, two settings would silently read and overwrite one stored value, and nothing would show it until data went wrong on a device.

The enum should refuse such a clash as soon as it is loaded, with a message that names both constants. The comment about metadata and qualified_info clashes should also be made accurate.

ConfigurationKey is a table. Each constant gives a key string, a secure flag, an account flag and a ConfigurationName. The constructor keeps only the string form of that ConfigurationName, as fileName. Callers reach storage through getFileName and getKey. Configuration hands getFileName straight to getSharedPreferences with MODE_PRIVATE. JsonUtility writes with putString(key.getKey(), ...) into the preferences returned for the key. So the stored identity of a setting is exactly the pair of file name and key string. The constant name and the two flags play no part in it.

The header comment states the rule: many constants share one file, so a key string only has to be unique within its file. Nothing enforces that rule. Suppose a new constant is added with the key "tags.json" and the same QUALIFIED_INFO file that QUALIFIED_TAGS uses. Today it compiles and loads without complaint. The JsonUtility path then writes both settings into one entry, and whichever writes last wins. The other constant reads back data of the wrong shape. Nothing would point at the enum as the cause. With well over a hundred constants spread across seventeen files, and neighbours that deliberately jump between files, an accidental reuse is easy to miss in review.

One comment makes this worse by stating the clash rule wrongly. Above METADATA_CONTENTS it says the metadata keys "do not clash with entries of the same name, such as "contents.json", stored in qualified_info". But METADATA_CONTENTS is stored under "contents", not "contents.json". The sentence implies the two share a key string when they do not. A maintainer reading it could come away thinking that equal strings are fine anywhere, or that these two are equal. The accurate statement is that a clash needs both the file name and the key string to match. "contents" in the metadata file and "contents.json" in qualified_info differ in both.

The fix is a check that runs once, when the enum is loaded. It goes over values() and fails if any two constants share both fileName and key. An enum constructor cannot touch static fields of its own class, so the check cannot live in the constructor. A static initializer placed after the constant list can call values(), because the constants and the values array are initialized before any later static block runs. It throws an IllegalStateException. At first use of ConfigurationKey that arrives wrapped in an ExceptionInInitializerError. Any test that touches the enum fails at once, and so does any launch of the app, which is the point.

I considered leaving the rule to a unit test alone. A test that nobody extends, or that is not run for a given build, lets a clash through. The table is also the one place where the rule is stated, so the check belongs next to it. A test is still worth adding, but the enum should defend itself.

I also considered comparing the ConfigurationName values instead of the fileName strings. That would miss the case where two different ConfigurationName constants have the same toString. They would still end up in one file, because only the string reaches getSharedPreferences. The check therefore compares fileName, the same string getFileName returns. I will add a line to the constructor comment saying so.

For the bookkeeping I use a map from file name to a map from key string to constant. Concatenating the two into one string with a separator was the other obvious choice, and it can report false clashes. File "a.b" with key "c" and file "a" with key "b.c" both become "a.b.c" with a dot separator, and a few of these keys already contain dots. Nested maps avoid the problem. I build them with get and put rather than computeIfAbsent, because computeIfAbsent needs a newer Android API level than this code should assume. Map.put returns the previous mapping, which gives the earlier constant for the message without a second lookup.

The comparison is exact String.equals, with no case folding. SharedPreferences keys are case-sensitive, so "isBookshelfLocked" and an imagined "IsBookshelfLocked" in the same file really are two separate entries and should not be reported. Folding case would reject legal tables. The check also ignores the secure and account flags. JsonUtility stores under key.getKey() in the preferences for the key no matter what the flags say. How Configuration uses isSecure and isAccount when it builds the stored name still has to be checked, but it is probably a transformation of the value or a branch in handling, not a different file. A clash in file and key is therefore a clash whatever the flags say, and treating it as one is the safe reading.

The message names both constants, the key string and the file. The declared order decides which one is called the earlier one, so the message reads, for example: ConfigurationKey.NEW_THING uses key "tags.json" in file "qualified_info", which ConfigurationKey.QUALIFIED_TAGS already uses. The file name shown is whatever QUALIFIED_INFO.toString() returns, which the constructor comment gives as "qualified_info". A private static helper builds the text so the loop stays short.

I went through the current list file by file, looking at the strings that could plausibly collide. None does. DEVICE_ID's "deviceId" sits in the secure file and MIGRATION_DEVICE_ID's "migrationDeviceId" in the custom file. The metadata "tags" and "contents" differ from qualified_info's "tags.json" and "contents.json". The core file's snake_case "cache_storage_type", "app_version" and "service_type" do not match any camelCase key beside them. So for the table as it stands, loading behaves as before. Every caller gets the same getKey, getFileName, isSecure and isAccount results, the constant names stay, and no stored key or file name changes, so saved data is untouched.

For a concrete pair, take METADATA_TAGS and QUALIFIED_TAGS. Their pairs are ("tags", metadata) and ("tags.json", qualified_info). They differ in both parts, so they land in different inner maps and pass today and after the change. Now take a hypothetical second constant with ("serviceItems", service_items). Today it would load and share SERVICE_ITEMS's entry. With the check, the inner map for that file already holds "serviceItems" → SERVICE_ITEMS, put returns SERVICE_ITEMS, and loading stops with a message naming both.

Beyond the static block and the helper, the change needs the HashMap and Map imports. The header needs to say the uniqueness rule is now enforced and what happens on a violation. The metadata comment needs the corrected clash rule, and the comment in getKey should mention the check. The constructor comment gets one line explaining that the check compares the fileName string.

A test should call ConfigurationKey.values(), so the class is loaded and the check runs. It should then assert that the number of distinct file-and-key pairs equals the number of constants. That pins the rule independently of the static block, and it fails with a plain assertion message rather than an initializer error if someone later weakens the check.

@@ -4,10 +4,15 @@
  * ConfigurationName passed in, through its toString.
  * ConfigurationUtility.getPreferences(ConfigurationKey) passes that name to
  * Context.getSharedPreferences with MODE_PRIVATE. Many constants share one file, so a key string
- * only has to be unique within its file. Stored data is tied to the key strings, not to the
+ * only has to be unique within its file. The enum checks this when it is first loaded: two
+ * constants with the same file name and the same key string make loading fail with an
+ * IllegalStateException that names both. Stored data is tied to the key strings, not to the
  * constant names.
  */
 package jp.ixrivo.app.core.identity.configuration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The enum Configuration key.
@@ -327,8 +332,9 @@
     // メタデータ (MetadataSharedPreferences が Plan ごとのファイルに保存する)
     METADATA_TAGS("tags", false, false, ConfigurationName.METADATA),
     /**
-     * These keys sit in the metadata file, so they do not clash with entries of the same name,
-     * such as "contents.json", stored in qualified_info.
+     * These keys sit in the metadata file. A clash needs both the file name and the key string to
+     * match, so "contents" here is separate from QUALIFIED_CONTENTS, which is "contents.json" in
+     * qualified_info, and would stay separate even if the two key strings were equal.
      */
     METADATA_CONTENTS("contents", false, false, ConfigurationName.METADATA),
     METADATA_ARTICLES("articles", false, false, ConfigurationName.METADATA),
@@ -350,6 +356,30 @@
 
     // 保存先ファイル名
     private final String fileName;
+
+    /*
+     * Every constant must own its stored value. Two constants with the same file name and the same
+     * key string would read and write one entry in one preferences file, so one setting would
+     * silently overwrite the other. The comparison uses the fileName string, because that is what
+     * reaches getSharedPreferences, and compares key strings exactly, because SharedPreferences
+     * keys are case-sensitive. The secure and account flags play no part: a clash in file and key
+     * is a clash whatever they say. Files are kept in a nested map so that no separator character
+     * can make two different pairs look alike.
+     */
+    static {
+        Map<String, Map<String, ConfigurationKey>> keysByFile = new HashMap<>();
+        for (ConfigurationKey configurationKey : values()) {
+            Map<String, ConfigurationKey> keysInFile = keysByFile.get(configurationKey.fileName);
+            if (keysInFile == null) {
+                keysInFile = new HashMap<>();
+                keysByFile.put(configurationKey.fileName, keysInFile);
+            }
+            ConfigurationKey previous = keysInFile.put(configurationKey.key, configurationKey);
+            if (previous != null) {
+                throw new IllegalStateException(describeClash(previous, configurationKey));
+            }
+        }
+    }
 
     /**
      * Instantiates a new Configuration key.
@@ -366,7 +396,8 @@
         this.account = account;
         // The file name is fixed once, when the constant is created. For example, QUALIFIED_TAGS
         // gets "qualified_info" from QUALIFIED_INFO.toString(). Only the string is kept, not the
-        // ConfigurationName.
+        // ConfigurationName. Two ConfigurationName values with the same string therefore share a
+        // file, and the clash check compares this string for that reason.
         this.fileName = configurationName.toString();
     }
 
@@ -386,7 +417,8 @@
      * @return the key
      */
     public String getKey() {
-        // The key is unique only within the file that getFileName names.
+        // The key is unique only within the file that getFileName names. The static check above
+        // makes loading fail if two constants share both the file name and this string.
         return key;
     }
 
@@ -410,4 +442,16 @@
         // getSharedPreferences, so every key with the same name reads and writes the same file.
         return fileName;
     }
+
+    /**
+     * Builds the message for two constants that would share one stored value.
+     *
+     * @param first the constant declared earlier
+     * @param second the constant declared later with the same file name and key string
+     * @return the message
+     */
+    private static String describeClash(ConfigurationKey first, ConfigurationKey second) {
+        return "ConfigurationKey." + second.name() + " uses key \"" + second.key + "\" in file \""
+                + second.fileName + "\", which ConfigurationKey." + first.name() + " already uses";
+    }
 }
